A fragment config built with a view and title always ends up non-blocking, although nobody asked for that. The blocking flag is simply never set on that path, while every other way of building a config defaults it to true. The activity reads this flag when it adds the fragment, so supplying a view silently changes how the fragment is shown.

Configs with a view and title should be blocking by default, like the rest. Callers who do want a non-blocking one with a view must be able to say so. All existing constructor calls must keep compiling, and configs without a view must behave as before.

The class has two constructors that assign fields directly. The one taking a blocking flag and a callback sets fragment, the four display flags, blocking, fullscreen and callback. The one taking a view and title sets nearly the same set, with view and title in place of blocking. Since blocking is a plain boolean field, leaving it out raises no complaint and it quietly becomes false.

The comment on the view constructor admits this: such configs report false, unlike the other overloads, which default to true. Nothing in the signature hints at it. A caller passes a fragment, four booleans, a view, a title and a callback, and never sees the word blocking. I read that as an omission, not a choice, because a deliberate false would have been assigned, just as fullscreen is explicitly set to false a few lines further down.

It matters because BaseActivity calls addFragment with config.isBlocking() as its second argument. The same activity checks for a non-null view and title on Lollipop and later, apparently to set up a shared element transition. So asking for a transition also flips an unrelated argument. Exactly what that argument does inside addFragment still has to be checked, but a view should not decide it.

Take a config with retainInstance false, addToBackStack true, clickable false, dismissible true, some view, the title "Details" and a null callback. Today the view constructor stores those values and never touches blocking, so the field is false. With the change, the same call forwards true for blocking and the field is true, while view, title and the four flags hold the same values as before. A config built through the seven-argument overload with blocking false and no view keeps false, with view and title null, both today and afterwards.

The smallest repair would be a single assignment of true in the view constructor. That corrects the default but leaves two near-identical lists of assignments, which is how the gap arose: a field added to one list is easily forgotten in the other. I prefer one constructor that takes everything, blocking, view and title together, with the two present ones delegating to it. The blocking overload passes null for view and title, and the view overload passes true for blocking.

That combined constructor should be public. Today a view config is always non-blocking, so some caller may depend on that without knowing it. If the default became true and there were no way to choose, a non-blocking fragment with a view would become impossible to build, and I would be swapping one fixed value for another. With the flag exposed, such a caller passes false explicitly. It takes nine arguments, which is long, but it follows the parameter order already in use, with blocking after dismissible and the callback last.

I also want the compiler to guard this. Once every path ends in one constructor, all the fields apart from flags are assigned exactly once, so they can be final. A final boolean that a constructor forgets is a compile error, whereas a non-final one becomes false in silence. Had blocking been final from the start, the view constructor would not have compiled. The flags field has to stay mutable, since the header comment says it can change after construction. Because the fields are private, a subclass such as FragmentRequest cannot be assigning them, so final should cost it nothing.

Overload resolution needs a moment's care, because null arguments and rows of booleans are easy to make ambiguous. The two delegating constructors take seven and eight arguments and the new one takes nine. I know of no other overload with that many, so the calls with two nulls in the middle should resolve cleanly and existing calls should bind as they do now. The callers I know of that post a config with just a fragment and one or two booleans supply no view, so the new default does not reach them.

Several comments become false and have to move with the code. The header speaks of two terminal constructors, the view constructor documents the missing assignment, and the note on isFullscreen says both terminal constructors assign false. Fullscreen itself does not change: it is still set to false on every path, now in one place. What does need a check is which super constructor FragmentRequest calls, because if it goes through the view overload its requests become blocking as well.

A test should pin down the default and the choice. A config built with a view, a title and a callback should report blocking true and still return the same view, title and callback. The nine-argument form with blocking false should report false and keep its view. The seven-argument form should carry both true and false through unchanged, with null view and title. The shorter view overload without a callback deserves one assertion too, as it probably forwards to the longer one and should pick up the same default.

@@ -1,8 +1,8 @@
 /*
  * Describes how a fragment is to be shown: the fragment plus retain, back-stack, clickable,
  * dismissible and blocking flags, an optional NavigationItem2 callback, and optionally a view and
- * title. Every constructor funnels into one of two terminal constructors: one for the blocking
- * flag and callback, one for the view and title. Only flags can change after construction.
+ * title. Every constructor funnels into one terminal constructor, which assigns every field but
+ * flags. Blocking is on unless a caller turns it off. Only flags can change after construction.
  */
 package app.base.event;
 
@@ -14,16 +14,16 @@
 
 public class FragmentConfig {
 
-    private boolean retainInstance;
-    private boolean addToBackStack;
-    private boolean dismissible;
-    private boolean fullscreen;
-    private boolean clickable;
-    private boolean blocking;
-    private NavigationItem2 callback;
-    private Fragment fragment;
-    private String title;
-    private View view;
+    private final boolean retainInstance;
+    private final boolean addToBackStack;
+    private final boolean dismissible;
+    private final boolean fullscreen;
+    private final boolean clickable;
+    private final boolean blocking;
+    private final NavigationItem2 callback;
+    private final Fragment fragment;
+    private final String title;
+    private final View view;
     private int flags;
 
     /**
@@ -71,17 +71,10 @@
     }
 
     /**
-     * Terminal constructor for the blocking path; view and title stay null here.
+     * Explicit blocking flag without a view; view and title are null here.
      */
     public FragmentConfig(final Fragment fragment, final boolean retainInstance, final boolean addToBackStack, final boolean clickable, final boolean dismissible, final boolean blocking, final NavigationItem2 callback) {
-        this.fragment = fragment;
-        this.retainInstance = retainInstance;
-        this.addToBackStack = addToBackStack;
-        this.clickable = clickable;
-        this.dismissible = dismissible;
-        this.blocking = blocking;
-        this.fullscreen = false;
-        this.callback = callback;
+        this(fragment, retainInstance, addToBackStack, clickable, dismissible, blocking, null, null, callback);
     }
 
     public FragmentConfig(final Fragment fragment, final boolean retainInstance, final boolean addToBackStack, final boolean clickable, final boolean dismissible, final View view, final String title) {
@@ -89,15 +82,23 @@
     }
 
     /**
-     * Terminal constructor for the view path; blocking is never assigned, so these configs report
-     * isBlocking false, unlike the other overloads, which default it to true.
+     * View and title with blocking true, the same default as the overloads without a view.
      */
     public FragmentConfig(final Fragment fragment, final boolean retainInstance, final boolean addToBackStack, final boolean clickable, final boolean dismissible, final View view, final String title, final NavigationItem2 callback) {
+        this(fragment, retainInstance, addToBackStack, clickable, dismissible, true, view, title, callback);
+    }
+
+    /**
+     * The terminal constructor: every other overload ends here. Call it directly to combine a
+     * view and title with an explicit blocking flag.
+     */
+    public FragmentConfig(final Fragment fragment, final boolean retainInstance, final boolean addToBackStack, final boolean clickable, final boolean dismissible, final boolean blocking, final View view, final String title, final NavigationItem2 callback) {
         this.fragment = fragment;
         this.retainInstance = retainInstance;
         this.addToBackStack = addToBackStack;
         this.clickable = clickable;
         this.dismissible = dismissible;
+        this.blocking = blocking;
         this.view = view;
         this.title = title;
         this.fullscreen = false;
@@ -149,7 +150,7 @@
     }
 
     /**
-     * Both terminal constructors assign false and nothing else assigns this field, so every
+     * The terminal constructor assigns false and nothing else assigns this field, so every
      * instance returns false.
      */
     public boolean isFullscreen() {
